The invoice dialog is harder to read than its small job deserves. The branch of the click handler that opens an invoice works out which entry is selected, turns that into a URL, builds the viewer intent and launches it, all nested inside one try block. The constructor also fetches the dialog's window afresh for every property it sets. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same invoice opens, nothing launches without a selection, and the window looks the same.

The view branch of onClick does three separate things in one nested block. It scans the children of tagLayout for the first selected one, uses that position as an index into invoiceUrls, and assembles and starts an ACTION_VIEW intent. A reader has to carry a mutable index that starts at -1, follow a loop that writes to it and breaks, and then reach the check on index >= 0 before learning what the button is for.

The constructor has a milder version of the same clutter. It calls getWindow() five times: for the gravity, for the background drawable, for the decor view, and then to read and write back the layout attributes. It is the same window each time, so the repetition carries no information and only makes the lines longer. Holding it in one local variable says plainly that all of this configures a single object.

For the click handler I want the selection lookup to be a small method that returns the position directly. Once it is a method, the mutable variable and the break both disappear: the loop returns i at the first selected child, and falling out of the loop returns -1. The present comment explains why a child position is valid as a URL index, namely that tags are added in array order. That explanation belongs with the lookup, so it moves there as the method's description.

Launching becomes a second small method that takes the URL. The present code creates an empty Intent, sets the data, then sets the action through a fully qualified android.content.Intent.ACTION_VIEW even though Intent is already used by its short name just above. The two-argument Intent constructor takes the action and the data together and gives an equivalent intent, so one statement is enough. What remains in onClick is to get the index and, if it is not negative, open that entry of invoiceUrls.

I did consider asking tagLayout for its selected tag instead of scanning children, since the tags probably are the array indices. That would be shorter still, but it swaps one source of truth for another: the scan reads isSelected() on each child, and I would first have to check that the layout's own record always agrees with it. For a change meant to alter nothing, keeping the scan is the safer choice.

Take three URLs with the second entry selected. Today the loop passes i = 0, sets index to 1 at i = 1, breaks, and starts an intent for invoiceUrls[1]. Afterwards the lookup returns 1 from inside the loop and the same URL is opened. With nothing selected, index stays -1 today and the launch is skipped; afterwards the lookup returns -1 and the same index >= 0 check skips it. An empty array has no children to scan, so it also ends at -1 either way.

Error handling needs some care. Both new methods have to be called from inside the existing try, because a null URL makes Uri.parse throw, and startActivity throws when no app can handle the link. Today those exceptions reach the catch that prints the stack trace, and they still will, since the helpers catch nothing themselves. Moving the try into a helper would gain nothing and would split that handling off from the button it belongs to.

The constructor's signature does not move, so OrderActionHelper, which builds the dialog from an activity, an id and the URLs and shows it at once, is unaffected. The only extra dependency is the import of android.view.Window for the local variable. A test worth having would select each entry in turn, click the view button and check the action and data of the started intent, then clear the selection and check that nothing starts. It should also cover a launch that throws, to pin down that the exception does not escape onClick.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +53,10 @@
         invoiceUrls = urls;
 
         setCanceledOnTouchOutside(true);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(ColorRes2.translucence_black);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(ColorRes2.translucence_black);
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         // The default decor children are removed and replaced by the inflated layout, so the
         // dialog shows only this content over a transparent decor background.
         decor.removeAllViews();
@@ -63,10 +65,10 @@
         decor.addView(container);
         decor.setBackgroundResource(ColorRes2.transparent);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         tagLayout = (TagLayout) container.findViewById(IdRes.tag_layout);
         cancelButton = (TextView) container.findViewById(IdRes.tv_cancel);
@@ -113,21 +115,9 @@
             dismiss();
         } else if (id == IdRes.tv_see) {
             try {
-                int index = -1;
-                // The first selected child's position is used as the URL index, which lines up
-                // because tags were added in array order; with no selection index stays -1 and
-                // nothing is launched.
-                for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                    if (tagLayout.getChildAt(i).isSelected()) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = getSelectedIndex();
                 if (index >= 0) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(invoiceUrls[index]));
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    getContext().startActivity(intent);
+                    openInvoice(invoiceUrls[index]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +125,23 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected child, or -1 when nothing is selected. Tags are
+     * added in array order, so the position is also the index into invoiceUrls.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            if (tagLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openInvoice(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private class InvoiceItemView extends LinearLayout {
